The server bundle in app storage is trusted for as long as its version marker matches. If power is cut soon after unpacking, the marker can survive while some of the extracted files come back empty or truncated. Node then exits right after launch, and every later start reuses the same damaged files until the app's bundle version changes.

The marker should only exist once the extracted files are safely on storage. An install whose server dies right after launch should get a fresh copy on the next start, but must not unpack again on every relaunch when a fresh copy does not help.

The bundle is extracted only when the version marker differs, so a matching marker is the only evidence that the extracted files are good. `unpack` copies each zip entry with `zin.copyTo(it)`, closes the stream and finally calls `marker.writeText(version)`. Closing a file hands the data to the kernel, but does not force it onto storage. The order of the calls therefore protects against a killed process, but not against a power cut, because the small marker can reach storage before the contents of the larger files do.

After such a cut, the next start finds a matching marker and launches Node on damaged files. Suppose the marker reads "2" and `build/index.js` has length 0. Today `startNode` probably returns 0 almost at once, because an empty script is valid, and the thread logs the exit and goes on to end the process. Nothing touches the marker, so the next start takes the same path. Only a bundle with another version, or clearing the app's storage, ends this.

The cause is best removed where the files are written. `out.outputStream()` gives a `FileOutputStream`, so calling `it.fd.sync()` after the copy forces each file out before its stream is closed, and therefore before the marker is written. The marker itself needs no sync: if it is lost or empty, the comparison fails and the bundle is simply unpacked again. A failing sync throws an `IOException` subclass, so it behaves like a failed write and also leaves the marker unwritten.

Syncing does not help installs that are already damaged, so the launch path needs a repair as well. I measure how long `startNode` runs, and if it returns in under 30 seconds I remove the marker, which makes the next start unpack again. I deliberately ignore the exit code, because the empty script above would exit with 0. The existing code already treats every exit as a failure. I use `System.nanoTime()` rather than the wall clock, since a device that corrects its time shortly after boot could otherwise make a short run look long, or the reverse.

An early exit can also have causes that no extraction cures, such as an occupied port. If every early exit removed the marker, a device left alone in a relaunch loop would rewrite the whole bundle on each round and wear its flash. I therefore record the version in a small file next to the bundle directory and repair only once per version. The file has to sit outside the bundle directory, because `unpack` clears that directory before extracting.

With marker "2" and an exit after 1 second, 1,000,000,000 ns is below the limit, so the marker is deleted and "2" is recorded. If the fresh copy also exits after 1 second, the recorded "2" equals the marker and nothing is removed. An exit after two hours is far above the limit and leaves the marker alone. I delete the marker before writing the record, so an interruption between the two costs at most one more extraction instead of using up the repair. An `IOException` here must be caught, because otherwise a full disk would stop the thread before it can relaunch the activity.

The main cost is time: one sync per file makes extraction slower on cheap storage. It is paid only when the bundle is unpacked, but `MainActivity` waits for the server against a deadline, so the first start after an update still has to be measured on a slow device. The repair also works only when `startNode` returns. If native code ends the process itself, neither the relaunch nor the repair runs.

`NodeRuntimeTest` invokes `unpack` by reflection with a context and casts the result to `File`, so I keep that signature. A test should pin down that after the first early exit the marker is gone and unpacking restores a truncated `build/index.js`. It should also show that a second early exit with the same version keeps the marker, and that a new version may be repaired again.

@@ -1,7 +1,8 @@
 /*
  * Starts an embedded Node server once per process on its own thread, listening on a fixed loopback
  * port. The server bundle is extracted from the app assets into app storage only when its version
- * marker differs. Configuration reaches the script through process environment variables, which
+ * marker is missing or differs; a Node exit soon after launch removes that marker, once per
+ * version. Configuration reaches the script through process environment variables, which
  * are set before the blocking native launch. When Node exits, the thread schedules an activity
  * relaunch if the UI is showing and then kills the process. isUp lets callers poll whether the
  * port accepts connections.
@@ -25,6 +26,10 @@
     private const val TAG = "cilltv"
     const val PORT = 7790
     const val BASE = "http://127.0.0.1:$PORT"
+    /**
+     * A Node run shorter than this (30 seconds) counts as a failed startup.
+     */
+    private const val EARLY_EXIT_NANOS = 30_000_000_000L
     /**
      * Guarded by the synchronized start and never reset, because the process dies once Node exits.
      */
@@ -76,9 +81,13 @@
             for ((name, value) in env) Os.setenv(name, value, true)
 
             Log.i(TAG, "starting node")
+            // Monotonic, so a clock correction after boot does not distort the run time.
+            val launchedAt = System.nanoTime()
             // The first element stands in for the program name; the heap is capped at 256 MB.
             val code = startNode(arrayOf("node", "--max-old-space-size=256", File(bundle, "build/index.js").path))
             Log.e(TAG, "node exited with $code; restarting app")
+            // The exit code is ignored here: a script truncated to nothing exits with 0.
+            if (System.nanoTime() - launchedAt < EARLY_EXIT_NANOS) discardBundle(bundle)
             // Node cannot be started again in this process, so the process is
             // killed and the activity relaunched.
             val pendingIntent = PendingIntent.getActivity(
@@ -122,14 +131,40 @@
                     else {
                         out.parentFile?.mkdirs()
                         // copyTo reads only up to the end of the current entry.
-                        out.outputStream().use { zin.copyTo(it) }
+                        out.outputStream().use {
+                            zin.copyTo(it)
+                            // Closing alone does not force the data onto storage.
+                            it.fd.sync()
+                        }
                     }
                 }
             }
         }
+        // All file contents are on storage by now, so a power cut cannot leave a marker that
+        // vouches for truncated files. A lost marker only causes another unpack.
         marker.writeText(version)
         Log.i(TAG, "unpacked server bundle $version")
         return dest
+    }
+
+    // Removes the version marker so that the next start unpacks the bundle again. This is done
+    // once per version: if a fresh copy fails too, the files are not the cause.
+    private fun discardBundle(bundle: File) {
+        val marker = File(bundle, ".version")
+        // Kept beside the bundle directory, because unpack clears the directory itself.
+        val retried = File(bundle.parentFile, "nodeapp.retried")
+        try {
+            val version = marker.readText()
+            if (retried.exists() && retried.readText() == version) return
+            // The marker goes first, so an interruption here costs only one more unpack.
+            if (marker.delete()) {
+                retried.writeText(version)
+                Log.w(TAG, "server bundle $version will be unpacked again")
+            }
+        } catch (e: IOException) {
+            // The caller still has to relaunch the app.
+            Log.w(TAG, "could not discard server bundle", e)
+        }
     }
 
     // Checks whether the server accepts connections on its port.
